Typing in the room password field does more UI work than it needs to. Every text callback sets the confirm button, the clear icon and the counter again, even when the length has not changed and all three already look right. Input methods can trigger such callbacks often. Please have these views touched only when what they show really changes, with the same visible behaviour as today.

The watcher on etPhone runs on the main thread for every text change, so it is the one piece of this dialog that repeats while the user types. Today each call sets tvSure clickable or not, sets the visibility of ivClearPhone, then builds a new string and calls setText on tvNum. All three results depend only on charSequence.length(), yet nothing checks whether that length differs from the previous call. The counter is the costly part: setText on a TextView redraws it and can request a layout pass. The other two calls are cheap when the value is the same, but they are just as redundant.

Same-length callbacks are ordinary. An input method may replace its composing text, or the user may overwrite a selected character with another. If "1234" becomes "1235", the present code sets the button clickable, shows the icon and writes "4/6" again, although all of that is already in place. If I remember the length the views were last set for, that call returns at once. Going from "1234" to "12345" still has to write "5/6", but the button and the icon can stay as they are, because the field held text before and after.

I keep the remembered length inside the anonymous watcher, since nothing else needs it and it then lives exactly as long as the listener. Comparing against tvNum.getText() would also work, but it means building the string first and treating a label as state. Comparing the callback's before and count arguments would catch equal-length replacements, but it would also skip the very first call when an empty field is set to an empty string, and that call has to take effect.

That first call is the main edge case. The remembered length starts at -1, which no real text has, so the first callback sets all three views whatever the content. A prefilled "1234" gives a clickable button, a visible icon and "4/6". If decryption throws and the field is set to "", the button becomes unclickable, the icon is GONE and the counter reads "0/6", as now. The prefill has to stay after setOnClickListener, because that call makes the button clickable again. This matters more than before: the watcher no longer corrects the button on every change, only on the first callback and when the field goes between empty and filled. The comment above the prefill should say so.

A test should pin down the first callback for both an empty and a filled field, the step from one character to none and back, and a growing text where only the counter moves. It should also check that an equal-length replacement leaves tvNum without another setText. Callers open the dialog with just an activity, or with an activity and 1; neither the constructors nor the meaning of that argument are involved, so they need nothing new. Text longer than six characters still counts on, for example "7/6", since limiting input is a separate matter.

@@ -81,6 +81,10 @@
         // Keeps the confirm button, the clear icon and the counter in step with the field's
         // length, so the button only reacts while the field holds text.
         mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            // The length the views were last set for. It starts at -1, which no text has, so the
+            // first callback always sets all of them.
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -88,16 +92,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    mBinding.tvSure.setClickable(true);
-                    mBinding.ivClearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvSure.setClickable(false);
-                    mBinding.ivClearPhone.setVisibility(View.GONE);
+                int length = charSequence.length();
+                // Input methods can rewrite text without changing its length, and everything
+                // below depends on the length alone.
+                if (length == shownLength) return;
+
+                boolean hasText = length > 0;
+                // The button and the icon only change between an empty and a filled field.
+                if (shownLength < 0 || hasText != (shownLength > 0)) {
+                    mBinding.tvSure.setClickable(hasText);
+                    mBinding.ivClearPhone.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 }
+                shownLength = length;
                 // Shows the current length against 6, for example "4/6" after four characters;
                 // nothing here stops input past six characters.
-                mBinding.tvNum.setText(charSequence.length() + "/6");
+                mBinding.tvNum.setText(length + "/6");
             }
 
             @Override
@@ -198,9 +207,10 @@
 
         });
 
-        // Setting the text last fires the watcher, which sets the confirm button's clickability
-        // and the counter from the real content. setOnClickListener above makes the view
-        // clickable, so this order matters.
+        // Setting the text last fires the watcher for the first time, which sets the confirm
+        // button's clickability and the counter from the real content. setOnClickListener above
+        // makes the view clickable, and after this first call the watcher only touches the button
+        // when the field goes between empty and filled, so this order matters.
         try {
             mBinding.etPhone.setText(DESUtils.DESAndBase64Decrypt(mCurrentRoomInfo.getRoomPwd()));
         } catch (Exception e) {
